Binding a recharge option from a layout that has no tv_comment view succeeds today and leaves the comment field null, even though that field is declared non-null. The failure then appears later, wherever the remark text is first used, and says nothing about the layout. We want a missing tv_comment to be treated like any other required view: binding, or constructing the binding directly, should fail at once with the usual "Missing required view with ID: " message naming it. Layouts that contain the view must bind as before, and the public constructor must keep its parameters.

The comment field is declared @NonNull, and the file header says bind stops with an exception naming the first absent id. The remark view escapes that rule. The constructor assigns root.findViewById(R.id.tv_comment) straight into the field, and findViewById returns null when nothing matches. The comment above that assignment even admits that bind succeeds whether or not the layout contains the view. So the annotation makes a promise that nothing enforces, and a broken layout yields an object that looks complete.

The effect is a failure in the wrong place. Kotlin code, such as the search recharge view that binds its item views through this class, takes @NonNull at its word and can read comment without a null check. If the view is absent, the first call on the field throws a plain null pointer error, possibly well after binding and without naming an id. The person debugging it has to work back to the layout, whereas for the other views the exception already says which id is missing.

I see two honest ways to make the declaration and the behaviour agree. One is to mark the field @Nullable. That would push the problem onto every reader, could stop Kotlin callers that use the field directly from compiling, and would make the remark the only optional view in a class built around required ones. The other is to enforce the promise, which fits what the header already describes. I choose the second.

The remaining question is where the check belongs. Moving the lookup into bind would mean handing the view to the constructor as another argument, which changes a public signature or calls for a second constructor beside it. It would also leave direct construction through the existing parameters in need of its own check. The constructor already performs the lookup, and bind ends by calling it, so a check there covers both routes. The parameter list stays as it is. I hold the result in a local, throw if it is null, and only then assign the field.

The wording should match in both places, because a missing view is the same mistake wherever it is noticed. At present bind builds its message inline at the end of the method. I move those two statements into a small private static method that returns the exception, and both bind and the constructor throw what it gives them. Returning the exception rather than throwing inside the method keeps a visible throw at each site, so the compiler still sees that bind cannot fall off its end.

Take a layout that has everything bind looks for but no tv_comment. Under the present lines bind returns an object whose comment is null. Under the new lines the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/tv_comment. Now take the same layout with a TextView under tv_comment: before and after, bind returns an object whose comment is that very view.

Order matters when several views are absent. Because bind calls the constructor only in its final return, a layout lacking both tvValidityPeriod and tv_comment is still reported by the former, just as it is today. The one new refusal is for a layout whose only gap is the remark view, and that is the intended difference. Before this goes in, any alternative version of the layout, for another configuration for instance, still has to be checked for tv_comment, since it would now fail at binding even if nobody touches the remark there.

A test should pin down four things: a complete layout yields a non-null comment identical to the view found by id; a layout without tv_comment makes bind throw with the id in the message; calling the constructor directly on such a root throws the same message; and a layout missing an earlier view as well still names the earlier one. The header, the field's description and the constructor's documentation also have to state the stricter rule, because the old remark about bind succeeding either way stops being true.

@@ -2,7 +2,7 @@
  * Binds one recharge option: an amount row, unit, discount price and tag, validity period, a
  * ShimmerView and a remark text, under a ShapeConstraintLayout root. bind resolves each required
  * child and stops with an exception naming the first absent id. It passes the found views to the
- * constructor, which also looks up the remark view itself.
+ * constructor, which looks up the remark view itself and stops in the same way if it is absent.
  */
 package com.torveria.duapp.libs.du_common_search.databinding;
 
@@ -52,13 +52,19 @@
     @NonNull
     public final TextView validityPeriodText;
 
-    /** The option's remark line (shown for data-plan options). */
+    /**
+     * The option's remark line (shown for data-plan options). The view itself is required in the
+     * layout; the constructor fails without it, so this is never null.
+     */
     @NonNull
     public final TextView comment;
 
     /**
      * Three parameters are plain TextViews and two are ShapeConstraintLayouts, all passed by
      * position, so this order must match bind's call.
+     *
+     * @throws NullPointerException if root contains no tv_comment view; the message names the id
+     *                              in the same wording bind uses for the other views
      */
     public ItemSearchRechargeOptionBinding(@NonNull ShapeConstraintLayout root,
                                            @NonNull LinearLayout amountParent,
@@ -78,10 +84,14 @@
         this.discountTagText = discountTagText;
         this.unitText = unitText;
         this.validityPeriodText = validityPeriodText;
-        // tv_comment is looked up here from root, not in bind, so it is not among the required
-        // views. bind succeeds whether or not the layout contains it, and a direct constructor
-        // call resolves it too.
-        this.comment = root.findViewById(R.id.tv_comment);
+        // tv_comment is looked up here from root, not in bind, so a direct constructor call
+        // resolves it too. It is required like the views bind checks. bind gets here only after
+        // its own checks have passed, so a view missing there is reported ahead of this one.
+        TextView commentText = root.findViewById(R.id.tv_comment);
+        if (commentText == null) {
+            throw missingView(root, R.id.tv_comment);
+        }
+        this.comment = commentText;
     }
 
     @Override
@@ -150,8 +160,17 @@
                     amountParent, optionLayout, shimmerView, amountText, discountPriceText,
                     discountTagText, unitText, validityPeriodText);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent, naming it by its resource name.
+     * It is returned, not thrown, so that each caller keeps its own throw statement.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
